When the first page of the sale list cannot be loaded, whether on opening the screen or on a refresh, the reply handler stops without a word. The user is left with an empty list, or with old rows that look freshly loaded. For goods on sale that is misleading.

Please tell the user briefly when a first page fails. If rows from an earlier load are still there, the message should also say when they were loaded. Repeated failures should not queue up messages, and no message should appear once the user has left the list. Failed later pages stay as they are.

A failed request reaches handleMessage as a null list. In that branch the only distinction is the local flag more: if it is set, access$7000 is called so that the failed page is asked for again next time, and then the method returns. If it is not set, the method just returns. That second case is a failed first page, and this branch does nothing for it.

The silence matters because the early return also leaves the rows alone. Rows are only replaced further down, in the branch where access$2900 gives 1. So after a failed refresh the old rows are still in place, and nothing separates them from rows that have just arrived. On a first opening there are no rows, and an empty list reads like "nothing on sale" rather than "could not load".

I want the message in an else beside the existing more check, because that is exactly where the first-page failure is known. Clearing the rows on failure would also remove the ambiguity, but it would throw away goods the user can still read. A later page that fails already has its own treatment through access$7000, and a second notice there would be noise, so that path keeps what it does now. Whether the fragment reports request errors somewhere else as well still has to be checked; if it did, the user would get two messages.

To give the age of the rows I need to remember when they came in. The right moment is the page 1 branch, next to access$4700, where the rows are replaced. I do not update the time when a later page is added, since the oldest rows on the list decide how stale it is. A plain long is enough, with 0 meaning that no first page has arrived yet. The message that names a time is used only if that value is set and the collection behind access$6600 is not empty, because the fragment may clear its rows on its own, for instance when a filter changes.

Two inputs show the difference. Suppose page 1 arrives at 14:05 with twenty orders and a refresh at 14:40 brings null with more false. Today the method returns and the user sees the 14:05 rows with no hint. With the change, rowsLoadedAt holds 14:05 and the text becomes "Could not refresh. This list is from 14:05", in the device's own time format. If instead the very first reply is null, rowsLoadedAt is 0 and the text is "Could not load the list. Please try again."; today there is nothing at all.

A time alone misleads if the app stays open overnight, so the date is included when the stored time is not from today. DateUtils handles both the formatting and the today check, and it follows the user's clock setting. Toasts queue by default, so several failed pulls would play one after another. I keep the last one and cancel it before showing the next, and I also cancel it when page 1 succeeds, so that an outdated failure does not hang over fresh rows.

The reply can arrive after the user has moved on. This list is one of the fragments that the sale tabs switch between, so it can be out of sight while its request is still running. I therefore show the message only while the fragment is resumed and visible. That check also means an activity is attached when the toast and the formatter need one. The tabs create and address the list as before, and the constructor keeps its signature.

A test should pin down four things: a null reply with more false and no earlier rows gives the plain text; the same reply after a successful page 1 names that page's time, even if later pages came in between; a null reply with more true shows no toast and still calls access$7000; and a fragment that is not resumed stays silent. The texts are constants in this class, in English, and moving them into string resources can follow if the app is translated.

@@ -5,14 +5,23 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.eldero.android.product.components.independent.sale.model.SaleOrderList;
 import com.eldero.android.product.config.AppConstants;
 
 class SaleListFragment$7 extends Handler {
+    private static final String LOAD_FAILED = "Could not load the list. Please try again.";
+    private static final String REFRESH_FAILED = "Could not refresh. This list is from ";
+
     final SaleListFragment fragment;
+    /** When page 1 of the present rows came in, 0 as long as none has. */
+    private long rowsLoadedAt;
+    /** The last failure message, kept so that the next one takes its place. */
+    private Toast failureToast;
 
     static {
         // The native method bodies are bound at runtime by the hot-fix loader.
@@ -31,7 +40,8 @@
 
     /**
      * A page of goods (msg.obj, null when the request failed). The first reply also brings the
-     * filter's choices. Page 1 replaces the rows, a later page adds to them.
+     * filter's choices. Page 1 replaces the rows, a later page adds to them. When page 1 fails,
+     * the rows stay and the user is told.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -47,6 +57,8 @@
             // the page that failed is asked for again next time
             if (more) {
                 SaleListFragment.access$7000(fragment);
+            } else {
+                showFirstPageFailed();
             }
             return;
         }
@@ -61,6 +73,10 @@
         }
         if (SaleListFragment.access$2900(fragment) == 1) {
             SaleListFragment.access$4700(fragment, list.getOrders());
+            rowsLoadedAt = System.currentTimeMillis();
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
         } else {
             SaleListFragment.access$6600(fragment).addAll(list.getOrders());
         }
@@ -68,4 +84,26 @@
         // the chosen area and the keyword over the new rows
         SaleListFragment.access$4400(fragment, SaleListFragment.access$4200(fragment));
     }
+
+    /** Says that page 1 failed and, if earlier rows are still there, when they were loaded. */
+    private void showFirstPageFailed() {
+        // once the user has left the list, the message would turn up over another screen
+        if (!fragment.isResumed() || !fragment.isVisible()) {
+            return;
+        }
+        String text = LOAD_FAILED;
+        if (rowsLoadedAt != 0 && !SaleListFragment.access$6600(fragment).isEmpty()) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(rowsLoadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            text = REFRESH_FAILED
+                    + DateUtils.formatDateTime(fragment.getActivity(), rowsLoadedAt, flags);
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
